The valve list picks each row's icon by comparing the group name against 组A to 组Z and 组AA to 组ZZ, but the comparison is exact. A name that arrives as "组a", "组B " or " 组cc" matches nothing. The row then shows the group text with a blank icon, even though the group is plainly one of the known ones.

Group names should pick their icon regardless of surrounding whitespace or letter case, so such rows get the same icon as their exact-spelled counterparts. The text shown for the group should stay exactly as received.

Today `MyGetView` fetches the record once into `response` and uses it for the three texts. The icon, though, is chosen by a chain of 52 tests of the form `"组X".equals(list.get(position).getIrri_group_name())`. Each test compares the raw group name against a literal, and the existing comment above the chain says so plainly: matching is exact and case-sensitive. So "组a", a name with a trailing space, or one with a leading space falls through every branch into the final `else`. That branch clears the image with `setImageDrawable(null)`. The row stays visible because its group name is not empty, but it has no icon.

The cause is simply that the comparison key is the untouched server string. The mapping itself is fine: every letter and doubled letter has its own icon from icon_2 to icon_53. What is missing is any tolerance in how the key is read. A group name typed by hand somewhere upstream, or padded by whatever produces it, loses its icon for a reason the user cannot see. The text next to the blank icon still reads "组a" or "组B ", which looks like a known group.

The change I want is narrow. I compute a normalized name once, right after `response` is fetched. It is the raw name trimmed and upper-cased, or null when the raw name is null. Every test in the chain then compares against that normalized value instead of calling `list.get(position).getIrri_group_name()` again. This also removes 52 repeated lookups of the same record, which the old comment already pointed out as a wrinkle. That is a side effect, not the aim.

I considered folding the chain into a lookup table or computing the icon from the letter's position. The mapping really is regular: the single letter index plus 2, and the doubled letter index plus 28. But the icons are `R.mipmap` fields, and deriving them would need either reflection on resource names or a table of 52 references. Either way the change becomes a restructuring rather than the small behavioural addition I am after. Keeping the chain intact and changing only its key keeps the mapping exactly where it was, with every icon still visibly tied to its name.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default locale on a device could be Turkish, where a lowercase i becomes a dotted capital İ. Then "组ii" would turn into something that is not "组II" and would miss icon_36. `Locale.ROOT` gives the plain mapping everywhere. The Chinese character 组 has no case, so upper-casing leaves it alone and only the Latin letters change. This needs a new `java.util.Locale` import, which is one of the places I touch.

For whitespace I use `String.trim()`. It strips characters up to and including the ASCII space from both ends, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space U+3000, so a name padded with that still misses. I accept that for now. It is rarer than plain spaces, and handling it would mean a different stripping rule that I do not want to guess at. Whitespace inside the name, as in "组 A", is not touched either, so such a name still falls through. That is deliberate: I am tolerating padding, not rewriting names.

Null needs care. Today a null name reaches the fallback because `equals` on a literal returns false for null. I keep that by making the normalized value null when the raw value is null, instead of calling `trim()` on it. The fallback comment about null therefore stays true as written.

The hide rule in the fallback branch stays on the raw data. It still calls `CheckUtil.IsEmpty` on `Integer.valueOf(list.get(position).getTotal_chan_num())` and on `list.get(position).getIrri_group_name()`, and I leave both calls alone. I do not want a name made only of spaces to start hiding rows just because it normalizes to an empty string. Whether `CheckUtil.IsEmpty` already treats such a string as empty is its own concern and probably unaffected here. What gets hidden today is still hidden.

The displayed texts do not change either. `holder.names.setText(response.getIrri_group_name())` still writes the raw name, so a user sees "组a" and now also sees icon_2 beside it. I prefer that over showing a cleaned-up name. The list should reflect the data, and the normalization is only a matching aid.

Two examples show the difference. For "组c", the present chain finds no equal literal and lands in the fallback. The image is cleared, and since the name is not empty the row stays visible with a blank icon. With the normalized key, "组c" becomes "组C", equals the third test, and the row gets icon_4. For " 组BB ", the present chain again reaches the fallback with no icon. The new key is "组BB", which matches and gives icon_29. An exact name such as "组A" normalizes to itself and still gives icon_2, so correctly spelled data behaves exactly as before.

One consequence of case folding is worth stating. A mixed name like "组Aa" now becomes "组AA" and gets icon_28, where before it got nothing. I think that is the reasonable reading of such a name, since the doubled-letter groups are the only two-letter names the chain knows.

Two comments have to change with the code. The note above the fetch of `response` claims the icon tests read the record again through `list.get(position)`. That is no longer true; only the hide check does. The note above the chain says matching is exact and case-sensitive and that "组a" reaches the fallback. It now has to say that surrounding whitespace and letter case are ignored, while a bare letter or inner spaces still fall through. The remaining comments inside the chain stay accurate. No two literals are equal, so order does not matter, and that still holds because normalization cannot make one key equal two different upper-case literals.

A test should pin down several things. Lowercase single and doubled names map to the same icons as their upper-case forms, for example "组c" to icon_4 and "组zz" to icon_53. Names padded with spaces or tabs match. A null name still clears the icon. A name with an inner space still clears it and still stays visible. The visibility and hiding outcome for an empty name and empty channel count is unchanged. The name text view shows the raw, unnormalized string in every case. A check under a Turkish default locale, with "组ii" giving icon_36, would guard the `Locale.ROOT` choice.

Nothing outside this adapter needs to change. The activity creates the adapter with `new ApplyIrrigateSingleValveAdapter(this)` and holds it in a field, and that constructor and the class's public shape stay the same. The bean, the layout and the icons are all used as before. Only the key the chain compares against is different.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valrobex.timelyrains.R;
 import com.valrobex.timelyrains.bean.ApplyIrrigateSingleValveBean;
@@ -44,127 +46,133 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record is fetched once here for the text fields, while the icon tests below read it
-        // again through list.get(position).
+        // The record is fetched once here for the text fields and the icon tests; only the hide
+        // check in the fallback branch still reads it through list.get(position).
         final ApplyIrrigateSingleValveBean.Response response = list.get(position);
+        // The icon is chosen from the group name with surrounding whitespace removed and its
+        // letters upper-cased, so " 组a " picks the same icon as 组A. The texts below still show
+        // the name exactly as received. A null name stays null and reaches the fallback branch.
+        final String rawGroupName = response.getIrri_group_name();
+        final String groupName = rawGroupName == null ? null : rawGroupName.trim().toUpperCase(Locale.ROOT);
         // A recycled row may have been hidden below.
         holder.image.setVisibility(View.VISIBLE);
         holder.valves.setVisibility(View.VISIBLE);
         holder.names.setVisibility(View.VISIBLE);
         holder.crops.setVisibility(View.VISIBLE);
         // Each single letter maps to the icon two places after its position in the alphabet: 组A
-        // gives icon_2, 组C gives icon_4 and 组Z gives icon_27. Matching is exact and
-        // case-sensitive, so 组a, a bare A or a name with extra spaces reaches the fallback branch.
-        if ("组A".equals(list.get(position).getIrri_group_name())) {
+        // gives icon_2, 组C gives icon_4 and 组Z gives icon_27. Matching ignores surrounding
+        // whitespace and letter case, so 组a and " 组A " give icon_2, while a bare A or a name with
+        // spaces inside it still reaches the fallback branch.
+        if ("组A".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_2);
-        } else if ("组B".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组B".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_3);
-        } else if ("组C".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组C".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_4);
-        } else if ("组D".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组D".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_5);
-        } else if ("组E".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组E".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_6);
-        } else if ("组F".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组F".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_7);
-        } else if ("组G".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组G".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_8);
-        } else if ("组H".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组H".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_9);
-        } else if ("组I".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组I".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_10);
-        } else if ("组J".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组J".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_11);
-        } else if ("组K".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组K".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_12);
-        } else if ("组L".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组L".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_13);
-        } else if ("组M".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组M".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_14);
-        } else if ("组N".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组N".equals(groupName)) {
             // No two literals in the chain are equal, so a name matches at most one branch and the
             // order of the tests does not change the result.
             holder.image.setImageResource(R.mipmap.icon_15);
-        } else if ("组O".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组O".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_16);
-        } else if ("组P".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组P".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_17);
-        } else if ("组Q".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组Q".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_18);
-        } else if ("组R".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组R".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_19);
-        } else if ("组S".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组S".equals(groupName)) {
             // For example 组S, the nineteenth letter, gives icon_20.
             holder.image.setImageResource(R.mipmap.icon_20);
-        } else if ("组T".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组T".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_21);
-        } else if ("组U".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组U".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_22);
-        } else if ("组V".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组V".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_23);
-        } else if ("组W".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组W".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_24);
-        } else if ("组X".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组X".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_25);
-        } else if ("组Y".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组Y".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_26);
-        } else if ("组Z".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组Z".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_27);
-        } else if ("组AA".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组AA".equals(groupName)) {
             // Doubled letters continue the numbering: 组AA gives icon_28, 组BB gives icon_29, up to
             // 组ZZ at icon_53, so each doubled name maps to its letter's index from zero plus 28.
             holder.image.setImageResource(R.mipmap.icon_28);
-        } else if ("组BB".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组BB".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_29);
-        } else if ("组CC".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组CC".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_30);
-        } else if ("组DD".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组DD".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_31);
-        } else if ("组EE".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组EE".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_32);
-        } else if ("组FF".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组FF".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_33);
-        } else if ("组GG".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组GG".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_34);
-        } else if ("组HH".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组HH".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_35);
-        } else if ("组II".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组II".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_36);
-        } else if ("组JJ".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组JJ".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_37);
-        } else if ("组KK".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组KK".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_38);
-        } else if ("组LL".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组LL".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_39);
-        } else if ("组MM".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组MM".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_40);
-        } else if ("组NN".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组NN".equals(groupName)) {
             // With 52 names the chain covers icon_2 to icon_53 with no gaps and no icon used
             // twice.
             holder.image.setImageResource(R.mipmap.icon_41);
-        } else if ("组OO".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组OO".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_42);
-        } else if ("组PP".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组PP".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_43);
-        } else if ("组QQ".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组QQ".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_44);
-        } else if ("组RR".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组RR".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_45);
-        } else if ("组SS".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组SS".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_46);
-        } else if ("组TT".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组TT".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_47);
-        } else if ("组UU".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组UU".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_48);
-        } else if ("组VV".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组VV".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_49);
-        } else if ("组WW".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组WW".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_50);
-        } else if ("组XX".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组XX".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_51);
-        } else if ("组YY".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组YY".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_52);
-        } else if ("组ZZ".equals(list.get(position).getIrri_group_name())) {
+        } else if ("组ZZ".equals(groupName)) {
             holder.image.setImageResource(R.mipmap.icon_53);
         } else {
             // Any other name ends here, null included, since equals on a literal returns false for
